When the selection on the segmented bar changes, the rounded indicator vanishes from one tab and appears on the other in the same frame. On a bar that sits above swiping pages this looks abrupt, and it gives no hint of the direction of the move. Screens should be able to ask for the indicator to glide to the newly selected tab over a time they choose. Bars that do not ask must keep the instant jump. Quick repeated taps, new titles arriving mid-move and a selection made before the first layout must all end with the indicator resting on the current tab.

The indicator is not a thing of its own today. In updateTabs the selected tab receives a fresh GradientDrawable as its background and every other tab has its background cleared, so the pill belongs to whichever TextView is current. setCurrentTab writes currentTab and calls updateTabs, and the pill is then simply somewhere else. There is no moment at which it could be between two tabs, because a child's background cannot leave that child's bounds.

A concrete case: a bar 300 px wide without padding holds three tabs, at 0 to 100, 100 to 200 and 200 to 300. With tab 0 current, setCurrentTab(2) now clears the background of tab 0 and gives tab 2 one, so the next frame shows the pill at 200 to 300. Nothing is ever drawn over the middle tab.

To have it travel, something that spans all the tabs has to draw it, and the bar itself is the natural candidate. I want the bar to paint a separate drawable in dispatchDraw before it hands over to super, which places the pill above the bar background and below the titles. A translated child view would also work, but the bar counts its children as tabs and casts them to TextView, so an extra child would upset both the tab count and the loops.

I considered letting the bar draw the indicator all the time, at rest too. That would be one mechanism instead of two, but it changes how every existing screen renders, and it would have to follow each layout pass. Keeping the resting pill as the tab's background and using the bar's drawable only while something moves leaves the present path as it is for everyone who does not opt in.

The option is a duration in milliseconds, through setIndicatorSlideDuration, with 0 as the default. A boolean plus a built-in time would be two decisions where one number does. Zero means the jump, and negative input is clamped to it, because ValueAnimator rejects negative durations and a jump is the sensible reading of such a value. A slide already in progress keeps the time it started with.

With a duration set, the same call runs an animator from 0 to 1, and the left and right edges are interpolated separately. At an animated value of 0.5 the left edge is 0 plus half of 200, so 100, and the right edge is 100 plus half of 200, so 200: the pill is exactly over the middle tab. At 1 it is at 200 to 300, where the tab's own background then takes over at the same bounds. Treating both edges rather than a left edge and a fixed width covers tabs whose widths differ by a pixel when the bar does not divide evenly.

The most likely trap is the same position coming in twice. Several screens call setCurrentTab(position) on a bar that also has a select listener, and probably some of them do it from a page callback that fires right after the tap. The second call carries the tab that is already current. If it restarted or ended the slide, the animation would never be seen on those screens, so only a position that differs from the previous one starts a move. The following updateTabs still runs, as it does now, and must not put the pill on the target early.

That is why the condition in updateTabs becomes selected and no slide in progress. While the animator field is set, no tab has a background and the bar's drawable is the only pill. The text colour, the typeface and the selected flag still switch at once, and so does currentTab. I prefer that to delaying them: anything that reads the selection during the move gets the true answer, and only the pill lags behind.

A change of mind during a move needs a defined start. If the pill has reached 50 to 150 on its way from tab 0 to tab 2 and tab 1 is chosen, starting from the bounds of tab 2 would make it leap. The drawable's bounds already say where the pill is, so a new slide that interrupts an old one starts from them, here from 50 towards 100. Only a slide from rest takes its start from the tab being left.

Ending needs care, since cancelling an animator also calls onAnimationEnd. If that callback always cleared the field and repainted, stopping an old slide would do work meant for a natural finish. So stopSlide clears the field before it cancels, and the callback acts only when the field still holds the animator that is ending. The field is also assigned before start(), so an end that arrived very early would still find it. Both endings invalidate the bar explicitly, because giving a child a background does not by itself make the bar record its own drawing again, and a stale pill could stay behind.

Selections made before layout are common, for instance when a screen sets its titles and its first tab in one go. At that point the tabs have zero width and no meaningful positions, so a slide would grow out of the left edge. I check the width of the target tab rather than that of the bar, because after the titles are replaced the bar keeps its old size while the new tabs have none yet. In that case the selection jumps even with a duration set, which is also what one wants on first display.

Replacing the titles in the middle of a move has to stop it, because the animator refers to a tab that is about to be dropped. Stopping before removeAllViews is enough, and the indicator then belongs to whichever new tab is current. Detaching from the window is similar: the animator would keep the bar referenced and go on invalidating it for no one, so the slide stops there and the tab gets its background back, ready for the bar to be attached again. A mere relayout needs no stop, since every frame reads the target's present edges.

The indicator colour can change mid-move too. updateTabs already repaints from the colour fields, so it is the right place to keep the moving drawable's colour in step, and it runs straight after a slide begins. The corner radius is the same 100dp as the resting pill, so the two look alike at the handover. The description at the head of the class says the selected tab carries the indicator, and it has to mention the exception.

A test should pin down that with no duration set the target tab has a background immediately after setCurrentTab and the previous one has none. With a duration and laid-out tabs, neither has one until the animator finishes, and then only the target does. Repeating the same position during the slide must leave it running, choosing a third tab must end with the pill on that tab alone, and setTabData during a slide must leave exactly one tab with a background. A selection before layout should behave as if no duration were set.

@@ -3,11 +3,16 @@
  * title, and updateTabs repaints each one from currentTab and the colour fields. The bar is one
  * GradientDrawable used as the background, while the selected tab gets its own new rounded
  * drawable in the indicator colour each time the selection or a colour changes. A tap on another
- * tab changes the selection before notifying onTabSelect.
+ * tab changes the selection before notifying onTabSelect. If a slide duration is set, the bar
+ * itself draws the indicator while it moves, and the selected tab gets its drawable at the end.
  */
 package com.eltalin.commonwidget.tablayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +44,18 @@
     private int textSelectColor = Color.BLACK;
     private int textUnselectColor = Color.parseColor("#99000000");
     private float textSizeSp = 14f;
+    /**
+     * At 0 the indicator jumps to a newly selected tab instead of sliding there.
+     */
+    private long indicatorSlideMillis = 0;
+    /**
+     * The slide in progress, or null while the indicator rests on the current tab.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Drawn by the bar during a slide; its bounds tell where the indicator is at the moment.
+     */
+    private final GradientDrawable slidingIndicator = new GradientDrawable();
     private OnTabSelectListener listener;
 
     public SegmentTabLayout(Context context) {
@@ -62,6 +79,7 @@
     public void setTabData(List<String> titles) {
         // Old tabs are dropped along with their click listeners; currentTab is kept if the new
         // list is long enough.
+        stopSlide();
         removeAllViews();
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
@@ -96,7 +114,13 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        int previous = currentTab;
         currentTab = position;
+        // Selecting the current tab again, as a page callback may do right after a tap, leaves a
+        // running slide alone.
+        if (position != previous) {
+            slideIndicator(previous, position);
+        }
         updateTabs();
     }
 
@@ -140,7 +164,85 @@
         }
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab. With 0, the default, or
+     * less it jumps there at once.
+     */
+    public void setIndicatorSlideDuration(long millis) {
+        indicatorSlideMillis = Math.max(0, millis);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the titles stay on top of the moving indicator.
+        if (slideAnimator != null) {
+            slidingIndicator.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnimator != null) {
+            stopSlide();
+            updateTabs();
+        }
+    }
+
+    private void slideIndicator(int from, int to) {
+        TextView source = (TextView) getChildAt(from);
+        TextView target = (TextView) getChildAt(to);
+        boolean interrupted = slideAnimator != null;
+        stopSlide();
+        // Tabs that are not laid out yet have no positions to slide between.
+        if (indicatorSlideMillis == 0 || target.getWidth() == 0) {
+            return;
+        }
+        // An interrupted slide goes on from where the indicator is, not from a tab.
+        if (!interrupted) {
+            slidingIndicator.setBounds(source.getLeft(), source.getTop(),
+                    source.getRight(), source.getBottom());
+        }
+        slidingIndicator.setCornerRadius(dp(100));
+        final int startLeft = slidingIndicator.getBounds().left;
+        final int startRight = slidingIndicator.getBounds().right;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorSlideMillis);
+        animator.addUpdateListener(animation -> {
+            // The target is read on every frame, so a layout during the slide is followed.
+            float fraction = (float) animation.getAnimatedValue();
+            int left = startLeft + Math.round((target.getLeft() - startLeft) * fraction);
+            int right = startRight + Math.round((target.getRight() - startRight) * fraction);
+            slidingIndicator.setBounds(left, target.getTop(), right, target.getBottom());
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but stopSlide has cleared the field by then.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    updateTabs();
+                    invalidate();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator stopped = slideAnimator;
+            slideAnimator = null;
+            stopped.cancel();
+            invalidate();
+        }
+    }
+
     private void updateTabs() {
+        slidingIndicator.setColor(indicatorColor);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == currentTab;
@@ -149,9 +251,10 @@
             tab.setSelected(selected);
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            if (selected) {
+            if (selected && slideAnimator == null) {
                 // Only the selected tab has a background and the others clear theirs, so moving
-                // the selection moves the indicator.
+                // the selection moves the indicator. During a slide no tab has one, because the
+                // bar draws the indicator.
                 GradientDrawable indicator = new GradientDrawable();
                 indicator.setCornerRadius(dp(100));
                 indicator.setColor(indicatorColor);
